A screen built from several binders has no way to take one of them off the list for a while. Taking a binder out of the list of binders shifts the index of every later one, and that index is its view type and the number callers look binders up by. Please let a caller hide a binder and show it again, with the list told which rows went or came. A hidden binder should take up no positions, keep its index, and cause no list updates of its own until it returns. All binders start out shown, and nothing changes for screens that never hide one.

The adapter lays its binders end to end. getItemCount sums getItemCount2 over everything in items, getSectionIndex walks the same list and returns the first index whose running total exceeds the position, and the start lookup adds up the counts of the binders in front of the one asked for. All three treat membership in items as the same thing as being on screen, so a binder that is present but temporarily not wanted has no representation at all.

The workarounds that exist are poor. Removing the binder from the public items list moves every later binder down by one, and the class comment says that index is the view type. CartsAdapter fetches its binders with getBinder(0) and getBinder(1) and casts the results, and ViewTypeIdAdapter builds ids from the view type times 100 plus the position in the binder. Both depend on indexes that stay put. The other workaround is for each binder to return zero from getItemCount2 when it is unwanted, which makes every binder carry a flag that has nothing to do with its data and leaves the caller to work out the right notification.

So I keep the binder in items and record the hidden ones beside it. A hidden binder contributes zero to each of the three sums. That is already a shape the arithmetic copes with: an empty binder leaves the running total where it was, the test position < start stays false for it, and the walk moves on to the next index. One small helper that returns zero for a hidden binder and its own count otherwise is enough for all three loops, and it keeps them from drifting apart.

The start lookup compares binders with ==, so the record of hidden ones should use identity as well. A plain HashSet would follow whatever equals a binder class happens to define, and two equal binders would then hide together. A set backed by IdentityHashMap avoids that and comes from the standard library. I keep it private, because putting a binder in there without a notification would leave the list view with a wrong idea of its rows.

Take three binders with 1, 2 and 3 items. Today getItemCount gives 6 and position 1 belongs to index 1, with no call that changes this short of altering the list or the binder. With the middle one hidden, the count becomes 4 and position 1 belongs to index 2, because the running totals are 1, 1 and 4. The third binder still has index 2, so its view type is the same before and after. Hiding announces a removal of 2 rows at position 1, and showing it again announces an insertion at position 1 of however many items it has by then.

Order matters a little inside the switch. The start of a binder depends only on those in front of it, so it is the same before and after the binder's own state flips, and I can read it first. Reading it first also means a binder that is not in this adapter gets the existing IllegalArgumentException, instead of being silently recorded as hidden. The state has to flip before the notification goes out, so that anyone who asks for the count in response gets the new one. Asking for the state the binder already has does nothing, since a second removal notice for the same rows would be wrong.

The three notifyBinder methods need attention too. Today they always forward, using the binder's start. If the hidden middle binder gains one item at its position 2, the present lines would announce an insertion at position 3, although the count has not moved. That mismatch between announced and actual rows is the sort of thing RecyclerView treats as an inconsistency. While a binder is hidden these methods therefore stay silent. Nothing is lost, because showing the binder reads its current count, 3 in this example, and inserts all of it. For a visible binder the calls and their arguments are the same as now.

getItemPosition adds the given position to the binder's start, and I leave that alone. For a hidden binder it answers where the item would be if the binder were shown, which is the honest reading of the arithmetic, but a caller that wants to scroll there should ask about visibility first. That belongs in the comment on the new method, and so does the fact that the binder stays in items.

CheckoutDelegateGroup declares its own getItemCount. If that one does its own sum and does not call up to this class, hiding a binder there would probably leave its count too high, so it has to be checked before anyone uses the feature in that group. Until then its behaviour is unaffected, because nothing is hidden by default.

A test should pin down the 1, 2, 3 case: count and section index before hiding, while hidden and after showing, plus the range announced each way. It should also hide the first and the last binder, change the data of a hidden one and expect silence followed by an insertion of the new size, repeat the same request and expect no second notice, and pass a foreign binder and expect the exception.

@@ -1,15 +1,23 @@
 package app.binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One adapter made of the binders added to it, shown one after another: each binder's items take
- * the next run of positions, and a binder's index is its view type.
+ * the next run of positions, and a binder's index is its view type. A hidden binder keeps its
+ * index but takes no positions.
  */
 public class CompositeAdapterBase extends BinderAdapter {
 
     /** The binders, in display order. */
     public final ArrayList<DataBinder> items = new ArrayList<>();
+
+    /** The binders that are in items but take no positions for now. */
+    private final Set<DataBinder> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<DataBinder, Boolean>());
 
     public void addAdapter(DataBinder binder) {
         items.add(binder);
@@ -20,11 +28,41 @@
         addAdapter(binder);
     }
 
+    /** Whether the binder's items take positions; true until setBinderVisible hides them. */
+    public boolean isBinderVisible(DataBinder binder) {
+        return !hidden.contains(binder);
+    }
+
+    /**
+     * Shows or hides all items of the binder. A hidden binder stays in items and keeps its view
+     * type, and its changes are not passed on until it is shown again. Meanwhile getItemPosition
+     * tells where its items would be.
+     */
+    public void setBinderVisible(DataBinder binder, boolean visible) {
+        int start = startOf(binder);
+        if (visible == isBinderVisible(binder)) {
+            return;
+        }
+        int count = binder.getItemCount2();
+        if (visible) {
+            hidden.remove(binder);
+            notifyItemRangeInserted(start, count);
+        } else {
+            hidden.add(binder);
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** The number of positions the binder takes. */
+    private int shownCount(DataBinder binder) {
+        return isBinderVisible(binder) ? binder.getItemCount2() : 0;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (DataBinder binder : items) {
-            count += binder.getItemCount2();
+            count += shownCount(binder);
         }
         return count;
     }
@@ -33,7 +71,7 @@
     public int getSectionIndex(int position) {
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
-            start += items.get(i).getItemCount2();
+            start += shownCount(items.get(i));
             if (position < start) {
                 return i;
             }
@@ -52,7 +90,7 @@
             if (each == binder) {
                 return start;
             }
-            start += each.getItemCount2();
+            start += shownCount(each);
         }
         throw new IllegalArgumentException("The binder is not in this adapter");
     }
@@ -73,21 +111,27 @@
         return startOf(binder) + position;
     }
 
-    /** Refreshes the binder's first count items. */
+    /** Refreshes the binder's first count items, unless it is hidden. */
     @Override
     public void notifyBinderChanged(DataBinder binder, int count) {
-        notifyItemRangeChanged(startOf(binder), count);
+        if (isBinderVisible(binder)) {
+            notifyItemRangeChanged(startOf(binder), count);
+        }
     }
 
-    /** count items were inserted at the binder's start position. */
+    /** count items were inserted at the binder's start position. Ignored for a hidden binder. */
     @Override
     public void notifyBinderRangeInserted(DataBinder binder, int start, int count) {
-        notifyItemRangeInserted(startOf(binder) + start, count);
+        if (isBinderVisible(binder)) {
+            notifyItemRangeInserted(startOf(binder) + start, count);
+        }
     }
 
-    /** The binder's first count items were removed. */
+    /** The binder's first count items were removed. Ignored for a hidden binder. */
     @Override
     public void notifyBinderRemoved(DataBinder binder, int count) {
-        notifyItemRangeRemoved(startOf(binder), count);
+        if (isBinderVisible(binder)) {
+            notifyItemRangeRemoved(startOf(binder), count);
+        }
     }
 }
